When a highlight cannot be built, the search highlighter says too little. The out-of-range dump for match triples omits which triple failed and its type. It can itself throw if the array length is not a multiple of three. The substring highlight returns null without any log.

In the triple-based constructHighlightStyle, a triple whose start is at or beyond the name length, or whose end runs past it, logs the name, digits, start and end. It then dumps matchedIndex three values at a time before breaking out. That dump loop steps i by 3 and reads i + 1 and i + 2 without checking the array length. Take str "ab", digits "12" and matchedIndex {0, 3, 1, 7}. The first triple gives start 3 and end 4, which triggers the branch. The dump prints "0, 3, 1" and then reads matchedIndex[4], which throws ArrayIndexOutOfBoundsException. So the path meant to explain bad input crashes on the very kind of bad input it should describe. It also never says which triple failed, what its type was, or how many digits were left. Those are exactly the facts needed to tell a type-1 first-character span from a count that ran past the end.

I rebuild the dump as one line that walks every element with a single index. It separates triples with " | " and never reads past the end, and it needs no import because StringBuilder is in java.lang. The dump gets one summary line with the triple number (index / 3 - 1, the same value the span pool uses), type, start, end and the digits left after this triple consumed its share. For the example above, the new lines log "triple=0, type=0, start=3, end=4, digitsLeft=1" and then "matchedIndex=0, 3, 1 | 7", and the method still breaks and returns the builder as before.

The substring overload has two silent null returns: empty or missing input, and digits that do not occur in the text. For "0123" with "9", indexOf gives -1 and the caller gets null with no trace. Both returns now log a debug line naming the text and the digits, which matches the existing "HighlightStyle:" line in the triple overload. Null input is fine because string concatenation prints "null".

Return values, spans and the break condition do not change, so SearchResultCursor gets the same results. A test should feed a matchedIndex of length 4 whose first triple is out of range. It should check that the call returns normally, with no exception from the dump.

@@ -162,11 +162,17 @@
                 //can't happen
                 SpbLog.d(TAG, "(start >= len || end > len) should not happen.");
                 SpbLog.d(TAG, "name=" + str + ", digits=" + digitStr);
-                SpbLog.d(TAG, "start=" + start + ", end=" + end);
-                for (int i = 0; i < matchedIndex.length; i += 3) {
-                    SpbLog.d(TAG, matchedIndex[i] + ", " + matchedIndex[i + 1]
-                            + ", " + matchedIndex[i + 2]);
+                SpbLog.d(TAG, "triple=" + (index / 3 - 1) + ", type=" + type + ", start=" + start
+                        + ", end=" + end + ", digitsLeft=" + digitMatched);
+                // Walk element by element so a trailing partial triple cannot overrun the array.
+                StringBuilder dump = new StringBuilder();
+                for (int i = 0; i < matchedIndex.length; i++) {
+                    if (i > 0) {
+                        dump.append(i % 3 == 0 ? " | " : ", ");
+                    }
+                    dump.append(matchedIndex[i]);
                 }
+                SpbLog.d(TAG, "matchedIndex=" + dump);
                 break;
             }
             // After reading triple k, index is 3k+3, so each triple gets pool span k. Reusing one
@@ -183,12 +189,14 @@
 
     public CharSequence constructHighlightStyle(String oriStr, String digitStr) {
         if (oriStr == null || oriStr.isEmpty() || digitStr == null || digitStr.isEmpty()) {
+            SpbLog.d(TAG, "HighlightStyle: empty input, name=" + oriStr + "; digits=" + digitStr);
             return null;
         }
 
         // Only the first occurrence is marked. For example, "0123123" with "123" gives span 1..4.
         int start = oriStr.indexOf(digitStr);
         if (start == -1) {
+            SpbLog.d(TAG, "HighlightStyle: digits=" + digitStr + " not found in name=" + oriStr);
             return null;
         }
         int end = start + digitStr.length();
